The editable text for late interest does not behave like a form field. A number typed with a space around it is rejected with NumberFormatException, and the rejected text stays stored in the object. An amount held as 5E+2 is shown with its exponent, not as 500.

Surrounding spaces should be accepted and amounts shown in plain digits; only extreme exponents may stay as they are. Text that is not a number should still be refused, but leave the object untouched. Blank text keeps the current interest. The stored text, which is also serialized, must always match the amount.

Late interest lives in this object twice: as the BigDecimal vlrInteresMora and as the String vlrInteresMoraEditable. The text accessors are meant to be a view onto the number, and the getter does work that way, since it builds its answer from vlrInteresMora. The setter is where things go wrong, and the getter has a smaller fault of its own.

The setter decides whether there is anything to parse by trimming the text and comparing it with the empty string, and then hands the untrimmed text to the BigDecimal constructor. That constructor accepts no whitespace. So the check says "this is a value" and the parse says "this is not a number" about the same input. With vlrInteresMora at 2300, typing " 7.5" throws NumberFormatException today. Under the new lines the same text is trimmed once, the trimmed form is what gets parsed, and the interest becomes 7.5.

The order of work is the second fault. The raw string is assigned to vlrInteresMoraEditable before anything is parsed, so when the parse fails the object has already changed. Take "12a" with the interest at 2300: the exception leaves, vlrInteresMora is still 2300, and the text field says "12a". Blank input has a quieter version of the same problem, because the number is kept while the text field becomes blank. I want parsing to finish first and assignment to happen only if it succeeds, so "12a" still throws but both fields stay as they were.

The numeric setter adds a third way to drift. setVlrInteresMora assigns only the number, so whatever text came from an earlier call stays beside a different amount. No caller of the getter sees that, but the class is Serializable and the text is an ordinary field, so the stale value travels with the object. Two fields that describe one amount should not be writable separately.

The getter uses BigDecimal.toString, which switches to scientific notation when the scale is negative. An interest of new BigDecimal("5E+2") therefore comes back as "5E+2". Very small values do the same, as 0.0000001 comes back as "1E-7". Someone correcting an amount in a form should see 500, and toPlainString gives exactly that. For 2300 or 2300.50 the two methods agree, so ordinary amounts read as they do today.

toPlainString has one cost I need to contain. The text setter accepts exponents, and "1E+999999999" is a dozen characters that parse without trouble, yet writing it out takes about a billion digits. Today's toString stays short for it. Since the text will now be built on every assignment, I do not want such an input to become expensive. I put a bound of 100 on the scale in either direction and fall back to toString beyond it. No contribution interest comes near that, so the bound only decides what happens to nonsense.

I considered refusing exponents on input instead, which would make the bound unnecessary for typed text. But that would turn away text that is accepted now, and the numeric setter could still receive such a value. Comparing the scale with both limits is cheaper and takes nothing away. I compare against the negative limit directly and avoid Math.abs, whose result for the smallest int is still negative.

For the drift itself, the tempting answer is to delete vlrInteresMoraEditable, since the getter does not need it. The serialVersionUID is pinned at 1 so that data from earlier layouts keeps loading, and dropping a field would be tolerated on reading. It would still change what gets written, though, and I have no reason to touch the serialized layout in order to fix a parse. Keeping the field and making it truthful is the smaller step.

That leads to a single private method that writes both fields, used by both setters. With one writer the pair cannot disagree after any assignment. I keep it private, and I do not have the text setter call the public numeric setter, so neither public method starts depending on the other.

The getter should still compute from vlrInteresMora and not return the stored text. Objects deserialized from older data may carry "12a" or a stale number in that field, and a fresh object has no text at all while its getter must answer "0". Deriving on each call gives the right answer in both cases, and the text field is then only a faithful companion to the amount.

clone is affected because it assigns vlrInteresMora directly, and its comment explains that the text is not copied. If I left it alone, a copy would have an amount with no matching text, which breaks the rule I am introducing. Copying the source's text would be wrong too, because a source loaded from older data can hold a stale one. Passing the amount through the common writer rebuilds the text for the copy, and the comment has to say so.

What callers rely on should hold. The totals calculation reads the numeric getter, which is not touched, and the numeric setter stores exactly the object it is given, scale included. Null or blank text still leaves the interest alone, a null interest still reads as "0", and text that is not a number still raises NumberFormatException from the BigDecimal constructor. Spaces inside a number, as in "2 300", are still refused, because trim only touches the ends.

One small effect is worth knowing. If a form shows "500" for an amount held as 5E+2 and sends it back, the amount becomes 500 with scale 0. The value is the same under compareTo, but equals tells the two apart. Today the round trip goes through "5E+2" and keeps the scale. I consider this harmless for money, though any code comparing interest with equals would have to be checked.

A test should start from 2300 and pin these outcomes: " 7.5 " gives 7.5 and reads back as "7.5"; "12a" throws and the getter still says "2300"; blank text and null also leave "2300". It should set new BigDecimal("5E+2") and expect "500", set null and expect "0", and set "1E+999999999" and expect a short text with its exponent. A last case can type one amount, set another through the numeric setter, serialize the object, and check that the written text matches the second amount.

@@ -3,6 +3,8 @@
  * contributions (vlrAportes), days of late payment settled, late interest, total and person
  * counts, as plain getters and setters. Late interest has a BigDecimal field and a text pair of
  * accessors that both work through that BigDecimal, so text typed in ends up as the numeric value.
+ * That text may have spaces around the number, and it is given back in plain digits for any amount
+ * of ordinary size. Text that is not a number is refused and leaves the interest as it was.
  * Every amount is stored as set and none is derived from another. clone copies the fields into a
  * fresh instance.
  */
@@ -18,6 +20,13 @@
 	 * missing from that data come back null or default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest scale, in either direction, that the text form of the interest writes out in full.
+	 * It is far beyond any real amount. Past it the exponent is kept, because a short text such as
+	 * "1E+999999999" would otherwise expand into about that many digits.
+	 */
+	private static final int MAX_ESCALA_TEXTO_PLANO = 100;
 		
 	private Integer idSoiAdministradora;
 	private String nitICBF;
@@ -27,6 +36,11 @@
 	private BigDecimal vlrAportes;		    	
 	private Integer numeroDiasMoraLiquidados;
 	private BigDecimal vlrInteresMora;	
+	/**
+	 * Text form of vlrInteresMora, written only by asignarInteresMora together with the amount. It
+	 * stays a field because it is part of the serialized data. Data written earlier can hold a text
+	 * that differs from the amount, so the getter does not rely on it.
+	 */
 	private String vlrInteresMoraEditable;
 	private BigDecimal vlrTotalPagar;	
 	private Long numeroPersonas;
@@ -35,8 +49,9 @@
 	/**
 	 * Copies by constructor and direct assignment rather than super.clone(), so Cloneable is not
 	 * needed and this body throws nothing. Values are shared, not duplicated, which is harmless
-	 * for the immutable String, Byte, Integer, Long and BigDecimal fields. The text form of the
-	 * interest is not copied because the copy's getter derives it from vlrInteresMora.
+	 * for the immutable String, Byte, Integer, Long and BigDecimal fields. The interest goes through
+	 * asignarInteresMora, so the copy's text form is built from the amount and not taken from the
+	 * text held here, which may be out of date in an object read from earlier data.
 	 */
 	@Override
     protected Object clone() throws CloneNotSupportedException {
@@ -49,7 +64,7 @@
         obj.numeroDiasMoraLiquidados = this.numeroDiasMoraLiquidados;
         obj.numeroPersonas = this.numeroPersonas;
         obj.vlrAportes = this.vlrAportes;
-        obj.vlrInteresMora = this.vlrInteresMora;
+        obj.asignarInteresMora(this.vlrInteresMora);
         obj.vlrTotalPagar = this.vlrTotalPagar;
         obj.totalAfiliadosNoRepetidosAdministradora = this.totalAfiliadosNoRepetidosAdministradora;
         obj.aplicaGenerarAS = this.aplicaGenerarAS;
@@ -106,7 +121,7 @@
 		return vlrInteresMora;
 	}
 	public void setVlrInteresMora(BigDecimal vlrInteresMora) {
-		this.vlrInteresMora = vlrInteresMora;
+		asignarInteresMora(vlrInteresMora);
 	}
 	public BigDecimal getVlrTotalPagar() {
 		return vlrTotalPagar;
@@ -138,24 +153,60 @@
 	public void setCodigoIcbf(String codigoIcbf) {
 		this.codigoIcbf = codigoIcbf;
 	}
-	// Derived from vlrInteresMora rather than the stored text
+	/**
+	 * Derived from vlrInteresMora rather than the stored text. An interest of 2300 gives "2300",
+	 * new BigDecimal("5E+2") gives "500", and null gives "0".
+	 */
 	public String getVlrInteresMoraEditable() {
-		// Worked case: vlrInteresMora 2300 gives "2300", and null gives "0". A value with negative
-		// scale such as new BigDecimal("5E+2") comes back as "5E+2", not "500".
-		if(this.vlrInteresMora!=null){
-			return this.vlrInteresMora.toString();
-		}
-		return "0";
-	}
-	// Non-blank text also updates vlrInteresMora
+		return textoDeInteres(this.vlrInteresMora);
+	}
+	/**
+	 * Sets the interest from typed text, so both "7.5" and " 7.5 " set 7.5. A null, empty or
+	 * all-space string keeps the previous interest.
+	 *
+	 * @throws NumberFormatException if the text is not a number; nothing has been changed by then
+	 */
 	public void setVlrInteresMoraEditable(String vlrInteresMoraEditable) {
-		this.vlrInteresMoraEditable = vlrInteresMoraEditable;
-		// The blank check trims but the parse does not, so "7.5" sets 7.5 while " 7.5" throws
-		// NumberFormatException. By then the raw string is already stored. A null, empty or
-		// all-space string keeps the previous interest.
-		if(vlrInteresMoraEditable!=null && !vlrInteresMoraEditable.trim().equals("")){
-			this.vlrInteresMora=new BigDecimal(vlrInteresMoraEditable);
-		}
+		// Parsed in full before any field is written
+		BigDecimal interes = leerInteres(vlrInteresMoraEditable);
+		if(interes!=null){
+			asignarInteresMora(interes);
+		}
+	}
+	/**
+	 * The only place that writes the interest, so that the amount and its text always agree.
+	 */
+	private void asignarInteresMora(BigDecimal interes) {
+		this.vlrInteresMora = interes;
+		this.vlrInteresMoraEditable = textoDeInteres(interes);
+	}
+	/**
+	 * Reads typed text as an amount. The blank check and the parse use the same trimmed text.
+	 * Returns null when there is nothing to read.
+	 */
+	private static BigDecimal leerInteres(String texto) {
+		if(texto==null){
+			return null;
+		}
+		String limpio = texto.trim();
+		if(limpio.equals("")){
+			return null;
+		}
+		return new BigDecimal(limpio);
+	}
+	/**
+	 * Writes an amount in plain digits, or with its exponent when the scale is out of all
+	 * proportion. No amount reads as "0".
+	 */
+	private static String textoDeInteres(BigDecimal interes) {
+		if(interes==null){
+			return "0";
+		}
+		int escala = interes.scale();
+		if(escala < -MAX_ESCALA_TEXTO_PLANO || escala > MAX_ESCALA_TEXTO_PLANO){
+			return interes.toString();
+		}
+		return interes.toPlainString();
 	}
 	public String getNombreSoporte() {
 		return nombreSoporte;
